The on-screen console breaks badly when it is given a bad line count. A count of zero makes the next log call fail with a division by zero. A negative count throws halfway through resizing and leaves the console half changed. A count assigned straight to the public field does not match the arrays, so indexes go out of bounds. The write position can also overflow in a long session, and a null line reaches the font. Bad counts should be refused or reported clearly in the Android log, and the console should keep working instead of crashing the render loop.

The console is a static ring. `log` writes into slot `console_pos % console_count`, marks that slot visible and increments `console_pos`. `draw` loops `c` from 0 below `console_count` and reads slot `(console_pos + c) % console_count`. `clear`, `draw` and `log` all start with the same lazy check, `if (console_string == null)resize();`. `resize(int count)` assigns `console_count = count` before it allocates anything, then builds both arrays at that size and always returns true. The comment on `console_count` says it must stay above zero, but nothing enforces this. It is a public static field that anyone can assign.

Each bad count fails in its own way. With `resize(0)`, `console_count` becomes 0 and both arrays get length zero. The next `log("x")` then evaluates `console_pos % 0` and throws ArithmeticException. With `resize(-1)`, `console_count` is already -1 when `new String[-1]` throws NegativeArraySizeException. The caller gets an exception, and the console keeps its old arrays next to a count of -1. After that, `draw` silently draws nothing, because its loop never runs. Both are error-handling gaps in the console's own job. The failure appears far from the bad input, or it leaves inconsistent state behind.

A count assigned directly to the field is a third case. Suppose the arrays were built at 10 and someone sets `console_count = 20`. The lazy check only tests for a null `console_string`, so it never notices. On the next frame `draw` reads slots past index 9 and throws ArrayIndexOutOfBoundsException from inside the render loop. `ZPunchActivity` calls `ZPunchConsole.draw(framebuffer, console_font)` every frame, so such a throw probably takes the whole frame down. The activity also resets the console by nulling `console_string` and `console_visible` separately. The current check looks only at the first of them, so a reset that nulls only `console_visible` gives a NullPointerException in `log`.

The write position has a slower version of the same problem. `console_pos++` is never wrapped. After Integer.MAX_VALUE + 1 calls it becomes Integer.MIN_VALUE. Then `console_pos % 10` is -8, Java's remainder keeps the sign, and the array write throws. Ten lines a frame at sixty frames a second gets there in a matter of weeks of uptime. That is unlikely, but it is a real boundary in the present lines. The fix is cheap and does not change which slot is used.

I want one place that decides whether the console is usable, instead of three copies of a check that is too weak. A private `ready()` replaces the lazy check in `clear`, `draw` and `log`. If `console_count` is zero or below, it writes a `Log.e` message naming the bad value and returns false. If either array is null, it calls `resize()`, the same recovery as today. If the array lengths differ from `console_count`, it writes a `Log.w` message with both numbers and calls `resize()`, which empties the lines. Keeping the old lines across such a change is not possible in general, because the slot mapping depends on the count. Emptying them is what `resize` already does.

I could make the bad-count branch repair the count, for example by going back to the array length or to 10. I reject that. Any value I picked would be a guess, and it would hide a programming mistake. Reporting the problem and doing nothing is safer. `draw` must never throw, and `clear` has nothing to clear anyway. `draw` runs every frame, so a plain `Log.e` on each call would flood logcat. A private `reported_count`, starting at 1, keeps the last bad value reported, so a bad value is logged only when it differs from the last one reported. Starting at 1 is safe because that branch only runs when the count is below one.

`resize(int)` gets its own guard, placed before anything is assigned. A count below one gives a `Log.e` message that names the refused count and the count kept, and the method returns false. The boolean return finally means something. A caller that checks it learns that the resize was refused, and the console stays exactly as it was. Callers that ignore the result lose nothing. The no-argument `resize()` passes `console_count` through, so it is guarded as well. `ready()` only calls it once the count is known to be valid.

Inside `log`, a console that is not ready still sends the line to `Log.v` with the same `"Log/" + str` text and then returns. The on-screen copy is lost, but the verbose log still has it. Otherwise the write position now wraps with `console_pos = (console_pos % console_count + 1) % console_count`. Modulo the count, this gives the same slot sequence as `console_pos++`, so `draw` still puts the oldest line first and the newest last. The value just stays small. The inner `%` matters. If the count shrank since the last log, the position can exceed the new count, and the first remainder brings it back into range before the step.

Null lines are the last gap. `log(null)` currently stores null in the slot and marks it visible. On the next frame `draw` hands that null to `font.blitString`, and GLFont probably does not accept a null string. Storing `String.valueOf(str)` keeps the slot non-null. What is drawn is "null", which matches what `Log.v` already prints. I keep passing the original `str` to `Log.v`, so the logcat text stays exactly as it is.

Some behaviour changes in ways a caller can notice, and the task covers each one. `resize(0)` and `resize(-5)` now return false instead of true or an exception, and the count stays unchanged. A bad count assigned to the field stops on-screen logging with one error message instead of an exception. A count assigned to a different valid value clears the lines, with a warning. `log(null)` now draws "null". The draw order, `fshow`, the defaults and the log texts of correct calls do not change. The comments on `console_count` and `console_pos` say things these rules change, so I update both.

A worked case under the new lines. Take the default count of 10 and call `resize(0)`. It logs "resize(0) refused: console_count must be above zero, keeping 10" and returns false. A following `log("a")` writes "a" into slot 0 and sets `console_pos` to 1. If `console_count = 0` is assigned to the field instead, the next `draw` logs the bad-count error once, and later frames stay quiet. A `log("b")` only reaches `Log.v`. Assigning `console_count = 20` then makes the next call log a warning mentioning 20 and 10, rebuild the arrays at 20, and go on normally.

A test should pin down that `resize(0)` and `resize(-1)` return false and leave `console_count` and both arrays unchanged. After `console_count` is assigned 0, `log` and `draw` must not throw. Assigning a larger count must lead to arrays of that length on the next `log`. If `console_pos` is near Integer.MAX_VALUE, it must be reset to a small value without an exception. `log(null)` must store "null". Eleven logs into a ring of 10 must leave the eleventh line in slot 0 and `console_pos` at 1, the same slot `console_pos++` would reach.

@@ -19,16 +19,23 @@
 	private static final String TAG = "ZPunchConsole";
 	
 	/**
-	 * Must stay above zero, since log and draw take slot positions modulo this count.
+	 * Must stay above zero, since log and draw take slot positions modulo this count. resize(int)
+	 * refuses counts below one. A count assigned here directly is picked up on the next clear, draw
+	 * or log, which then rebuild the arrays and empty the lines; a count below one is reported once
+	 * and leaves the console keeping and drawing nothing until it is set right.
 	 */
 	public static int console_count = 10;
 	public static String[] console_string = null;
 	public static boolean[] console_visible = null;
 	/**
 	 * Next slot to write; once the ring has wrapped it also holds the oldest line, which draw puts
-	 * first.
+	 * first. log keeps it wrapped below console_count so it never overflows into a negative slot.
 	 */
 	private static int console_pos = 0;
+	/**
+	 * Last invalid console_count reported, so the same bad value is not logged on every frame.
+	 */
+	private static int reported_count = 1;
 	
 	
 	public static FrameBuffer fb = null;
@@ -65,7 +72,7 @@
 	
 	public static void clear() {
 		
-		if (console_string == null)resize();
+		if (!ready())return;
 		
 		for (int c = 0; c < console_count; c++) {
 			
@@ -83,7 +90,7 @@
 	
 	public static void draw(FrameBuffer fb, GLFont font) {
 		
-		if (console_string == null)resize();
+		if (!ready())return;
 		
 		for (int c = 0; c < console_count; c++) {
 			
@@ -103,18 +110,38 @@
 	
 	public static void log(String str) {
 		
-		if (console_string == null)resize();
-		
-		console_string[console_pos % console_count] = str;
+		if (!ready()) {
+			
+			// The console cannot keep the line, but the verbose log still gets it.
+			Log.v(TAG, "Log/" + str);
+			return;
+			
+		}
+		
+		// A null line would reach GLFont on the next draw; keep the text the verbose log shows.
+		console_string[console_pos % console_count] = String.valueOf(str);
 		console_visible[console_pos % console_count] = true;
 
 		Log.v(TAG, "Log/" + str);
 		
-		console_pos++;
-		
-	}
-	
+		// Same slot sequence as console_pos++, but wrapped so it cannot overflow.
+		console_pos = (console_pos % console_count + 1) % console_count;
+		
+	}
+	
+	/**
+	 * Rebuilds the console with count empty lines. Returns false, leaving the console as it was,
+	 * when count is below one.
+	 */
 	public static boolean resize(int count) {
+		
+		if (count <= 0) {
+			
+			Log.e(TAG, "resize(" + count + ") refused: console_count must be above zero, keeping "
+					+ console_count);
+			return false;
+			
+		}
 		
 		console_count = count;
 		console_string = new String[console_count];
@@ -137,4 +164,38 @@
 		
 	}
 	
+	/**
+	 * Checks that console_count is usable and that both arrays exist at that size, rebuilding
+	 * them when they are missing or were left at another size. Returns false when console_count
+	 * is below one, reporting each such value once.
+	 */
+	private static boolean ready() {
+		
+		if (console_count <= 0) {
+			
+			if (console_count != reported_count) {
+				
+				Log.e(TAG, "console_count is " + console_count
+						+ ", must be above zero; console lines are not kept or drawn");
+				reported_count = console_count;
+				
+			}
+			return false;
+			
+		}
+		
+		if (console_string == null || console_visible == null)return resize();
+		
+		if (console_string.length != console_count || console_visible.length != console_count) {
+			
+			Log.w(TAG, "console_count changed to " + console_count + " without resize(int), lines were "
+					+ console_string.length + "; clearing them");
+			return resize();
+			
+		}
+		
+		return true;
+		
+	}
+	
 }
